Product prices reach the app only as raw text. Every store entry and every variant carries product_mrp and offer_price as strings, so each screen that wants to show "you save 20" has to parse both values itself. It also has to cope with a missing key, blank text or non-numeric text, and any two screens could do that differently. I want the bound store entries and variants to report their own discount: the MRP minus the offer price, computed exactly for decimal prices. It should come back empty rather than failing when either price is unusable. The JSON format and every existing accessor must stay as they are.

Today a StoreList and a Variants each hold product_mrp and offer_price as plain String fields filled by Jackson through annotated setters. The getters hand the text back untouched. The comment on the store-level price fields already spells out the work a caller faces: parse both strings, subtract them, and handle null when either key is absent. The variant comment on getProduct_mrp says the same thing. Nothing in the binding does any of this. Every consumer that shows a price difference has to repeat the parse and choose on its own what a blank or malformed price means.

The need comes straight from the data model. This file is a place that knows the prices are strings, and it knows both levels carry the same pair of keys. So the arithmetic belongs next to the fields. I will give StoreList and Variants a method each that returns the MRP minus the offer price. Both go through one shared static helper in StoreList. Variants is a static nested class inside StoreList, so it can call that helper without any new type.

I will not change the field types to numbers. The comment on minOrderAmount notes that Jackson coerces a JSON number into text for String properties. Switching the prices to BigDecimal or double would reverse that tolerance: a server value like "" or "N/A" would then fail the whole parse instead of leaving one field unusable. It would also change what getProduct_mrp and getOffer_price return, and other code reads those as strings. The existing getters and setters must stay exactly as they are, so the discount is a derived value computed on request.

The return type is BigDecimal, not double. Prices like "99.50" and "80" then subtract exactly to 19.50, with no binary rounding noise in the display. The helper trims surrounding whitespace and treats null, empty or non-numeric text as no price. It catches NumberFormatException and returns null rather than throwing, because the bound data is whatever the server sent and a bad price should not crash a list. If either side is null, the discount is null. A null result means "cannot be computed". A numeric result can be zero or negative when the offer price is not below the MRP. I leave that to the caller rather than clamping it, because hiding an inverted price would mask a data problem.

The naming matters because of Jackson. A method named getDiscountAmount would be picked up as a bean property when serializing, and would need a JsonIgnore annotation to stay out of the output. I name it discountAmount() instead. It is not a bean accessor, so Jackson neither serializes it nor expects a "discountAmount" key, and the wire format stays as it is. The two static helpers, parsePrice and discountBetween, are package-private and also non-bean names. Jackson ignores static methods in any case.

Both instance methods read through getProduct_mrp() and getOffer_price() rather than the fields. The program has a subclass of Variants for home offers that declares its own price getters, probably with its own fields behind them. Going through the getters means the inherited discountAmount() uses whatever that subclass reports, instead of the base fields, which may be null there. A variant's discount never falls back to the store-level prices. The two levels bind independently, as the existing comments note, and mixing them would silently compute a price for the wrong range.

For an example, take a store entry with "product_mrp":"100" and "offer_price":"80". Today the caller gets "100" and "80" and must do the rest itself. With the new method, discountAmount() returns 20. For a variant with "product_mrp":"99.50" and "offer_price":" 80 ", the result is 19.50, with the padding trimmed away. If that variant has no "offer_price" key, getOffer_price() is still null as before, and discountAmount() is null rather than an exception. The getters return the same strings in every case.

One subtlety for callers: BigDecimal.equals compares scale. "100.00" minus "80" gives 20.00, which is not equal to 20 by equals. Any zero or positivity check should use compareTo or signum, and I will say in the doc comment that zero or below means no discount. Exponent forms such as "1E2" parse as valid numbers, which is acceptable for a price field. Currency symbols or thousands separators make the text non-numeric, so the result is null.

Besides the two methods and the helpers, the import for java.math.BigDecimal is needed. Two comments also become stale. The store-level comment says showing a discount "means parsing" the pair, and the variant comment on getProduct_mrp says computing a discount "needs both this and getOffer_price parsed". Both should now point to discountAmount() and state its null rule. Nothing else in the file has to change. No key strings, field names or accessor signatures move, so the ProductListAdapter, SuperCompatActivity and home-offer code compile and behave as they do now.

A test should pin down several cases: "100"/"80" gives a result equal to 20 by compareTo; a decimal MRP keeps its scale exactly; a missing key, an empty string, whitespace only and non-numeric text each give null; an offer above the MRP gives a negative value rather than null. It should also check that a variant with no prices returns null even when its store entry has both. A serialization round trip should show that no "discountAmount" key appears in the output.

@@ -12,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.math.BigDecimal;
 
 /**
  * Root of the binding. Unknown top-level keys are skipped, so the server can add fields without
@@ -213,9 +214,9 @@
             String product_name;
             String small_description;
             /**
-             * Both prices stay strings. Showing a discount means parsing product_mrp and
-             * offer_price, for example "100" and "80" giving 20, and handling null when either key
-             * is absent.
+             * Both prices stay strings. discountAmount() parses product_mrp and offer_price and
+             * returns their difference, for example "100" and "80" giving 20, or null when either
+             * key is absent or its text is not a number.
              */
             String product_mrp;
             String offer_price;
@@ -598,6 +599,46 @@
             @JsonProperty("offer_price")
             public void setOffer_price(String offer_price) {
                 this.offer_price = offer_price;
+            }
+            /**
+             * Returns product_mrp minus offer_price for this store entry, for example "100" and
+             * "80" giving 20. Returns null when either key is absent or its text is not a number.
+             * A result of zero or below means there is no discount to show; compare it with
+             * compareTo or signum, since equals also compares scale. The name is not a bean
+             * getter, so Jackson does not treat it as a property.
+             */
+            public BigDecimal discountAmount() {
+                return discountBetween(getProduct_mrp(), getOffer_price());
+            }
+            /**
+             * Parses one price string for the discount helpers. Surrounding whitespace is
+             * ignored; null, empty or non-numeric text gives null instead of an exception.
+             */
+            static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            /**
+             * Shared by the store-level and variant-level helpers so both read prices the same
+             * way. Null when either price cannot be parsed.
+             */
+            static BigDecimal discountBetween(String mrp, String offer) {
+                BigDecimal mrpValue = parsePrice(mrp);
+                BigDecimal offerValue = parsePrice(offer);
+                if (mrpValue == null || offerValue == null) {
+                    return null;
+                }
+                return mrpValue.subtract(offerValue);
             }
             @JsonProperty("store_range_id")
             public String getStore_range_id() {
@@ -970,8 +1011,8 @@
                     this.store_range_id = store_range_id;
                 }
                 /**
-                 * The price is text. Computing a discount needs both this and getOffer_price
-                 * parsed, with null handled when a key is absent.
+                 * The price is text. discountAmount() parses this and getOffer_price the same way
+                 * the store entry does, returning null when either key is absent or not a number.
                  */
                 @JsonProperty("product_mrp")
                 public String getProduct_mrp() {
@@ -989,6 +1030,14 @@
                 public void setOffer_price(String offer_price) {
                     this.offer_price = offer_price;
                 }
+                /**
+                 * Returns this variant's product_mrp minus its offer_price, read through the
+                 * getters so a subclass's values are used. Null when either price is absent or
+                 * not a number; the store-level prices are never used as a fallback.
+                 */
+                public BigDecimal discountAmount() {
+                    return StoreList.discountBetween(getProduct_mrp(), getOffer_price());
+                }
                 @JsonProperty("range_name")
                 public String getRange_name() {
                     return range_name;
